The consultation member list reloads from the server every time a group-session refresh event is posted, even while its page is hidden behind another tab. Several events in a row mean several wasted loads. Hidden pages should wait and reload once, when the user next sees them.

Right now onRefreshGroupSession calls presenter.loadData() as soon as a RefreshGroupSessionEvent arrives. The subscription is registered in onCreate and lives until onDestroy, so the fragment gets events for its whole life, including when it sits in a pager but is not the page shown. The fragment already extends BaseLazyLoadFragment, whose point is to load only once the page becomes visible. The refresh path ignores that idea, so a chat that posts three session updates while the user is on another tab triggers three member loads that nobody sees.

I want to record that a refresh is owed while the page is hidden and pay it off once the page becomes visible. A boolean pendingRefresh is enough for that. The event handler checks getUserVisibleHint(): if it is false, it sets the flag and returns. An override of setUserVisibleHint calls super first, then reloads if the page just became visible and the flag is set. I use the user-visible hint rather than onResume because pager pages next to the current one are resumed without being seen, and the visibility hint is the signal lazy loading is probably built on. Outside a pager the hint stays at its default of true, so a fragment shown directly keeps reloading immediately, as it does today.

The main edge case is ordering with the first lazy load. If the page has never been shown, presenter may still be null, and the first visible transition runs onLazyLoad anyway. So onLazyLoad clears the flag before loading. The setUserVisibleHint override also checks presenter != null and runs its check after super, so a first show that triggers onLazyLoad does not load twice. A test should pin down three cases: one load per event while visible, no load for events while hidden, and exactly one load on the next visible transition however many events came in.

For example, with the page visible, one event gives one loadData call both before and after the change. With the page hidden, two events give two loadData calls today. With the change they give none, then one call when setUserVisibleHint(true) arrives.

@@ -50,12 +50,28 @@
     private FragmentConsultationMemberBinding binding;
 
     /**
+     * Set when a refresh event arrives while the page is not visible to the user; the reload is
+     * then performed once the page becomes visible again.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * This calls into presenter, so it relies on initViewsAndEvents having created it already;
      * otherwise it throws NullPointerException.
      */
     @Override
     protected void onLazyLoad(Context context) {
+        pendingRefresh = false;
         presenter.loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingRefresh && presenter != null) {
+            pendingRefresh = false;
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -100,11 +116,16 @@
     }
 
     /**
-     * Delivered on the main thread, so the reload starts from the UI thread. It also needs
-     * presenter to be non-null when the event arrives.
+     * Delivered on the main thread, so the reload starts from the UI thread. While the page is
+     * hidden the reload is deferred until it becomes visible; otherwise it needs presenter to be
+     * non-null when the event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGroupSession(RefreshGroupSessionEvent event) {
+        if (!getUserVisibleHint()) {
+            pendingRefresh = true;
+            return;
+        }
         presenter.loadData();
     }
 }
